On Android, the ads controller reports back whenever the ad finishes or fails to load. It probably does this from the platform's own thread, not from the libGDX render thread. Today the rewarded-ad methods run the game's reward handler right there, and they add the "ad cannot load" alert to the current stage the same way. Stage and game state are then changed off the render thread, which can corrupt the scene or crash mid-frame. Reward and not-loaded callbacks for both rewarded-ad methods should run on the render thread. Desktop behaviour and the immediate failure alert should stay as they are.

On Android, both showRewardedAds and forceShowRewardedAds build an onAdNotLoadCallback. Its body calls Events.alert on the stage of the current screen. The method then passes that callback and the caller's onRewardGetHandler straight to the ads controller. The existing comment already says the controller decides when to call the callback. For a real ad that is after the ad SDK has shown or failed, which is almost certainly on the Android UI thread or an SDK worker thread. Nothing in these methods hands the work back to libGDX. So the alert builds and adds actors to a scene2d stage from a foreign thread. The reward handler, which typically grants coins or unlocks something, also mutates game state while the render thread may be reading it or drawing it.

That is the bug. scene2d is not thread-safe, and libGDX expects such work to go through Gdx.app.postRunnable. The catch branch does not share the problem. It runs synchronously inside the call the game made, so it is already on the render thread. The desktop branch runs onRewardGetHandler inline in the caller, also on the render thread. Neither needs to change.

My approach is a small private helper in the class. It takes a Runnable and returns a Runnable that, when invoked, posts the original to Gdx.app.postRunnable. Both rewarded-ad methods use it in two spots. It wraps the anonymous alert runnable that becomes onAdNotLoadCallback, and it wraps onRewardGetHandler where it is passed to the controller. Whatever thread the controller calls from, the real work happens at the start of the next frame on the render thread. The "current screen at that moment" behaviour the comment describes still holds. It is now the screen current when the posted runnable runs, which is the first frame after the controller fires.

I considered two other options. One is to post inside the alert runnable's body only and leave the reward handler alone. That would fix the visible alert, but the reward handler carries the same hazard and arguably matters more, because it changes persistent state. The other is to require every caller's reward handler to post by itself. That spreads the same fix across call sites I do not control, and it is easy to forget. Wrapping at the single point where callbacks leave the game for platform code keeps the guarantee in one place. The helper stays private, so nothing outside the class sees a new name.

If onRewardGetHandler is null, the controller today simply receives null. Wrapping it unconditionally would instead hand the controller a non-null runnable that later posts null, and the render loop would throw on it. So the helper returns null for a null input, and whatever the controller does with a null handler today stays exactly the same.

Some controller implementations may call the not-loaded callback synchronously, for example when they know up front that no ad is cached. In that case the call already happens on the render thread, and posting only delays the alert by one frame. That is harmless and gives consistent behaviour whichever path the controller takes. Suppose a reward handler is invoked synchronously and something in the controller then throws. The reward now runs on the next frame even though the catch branch shows adFailMessage. That mirrors what the controller itself reported, so I keep it.

Here is a concrete case. On Android the controller decides the ad cannot load and calls onAdNotLoadCallback from the UI thread. Today Events.alert with "adCanNotLoadMessage" runs right away on the UI thread, while the render thread may be mid-draw over the same stage. After the change the callback only queues the alert, and it appears on the next frame from the render thread. When a user finishes watching a rewarded ad, the reward handler likewise moves from "runs on the SDK's thread at once" to "runs on the render thread next frame". On desktop, showRewardedAds(handler) still calls handler.run() inline, exactly as now.

The class header comment describes how the Android rewarded methods behave, so it needs a sentence saying the reward callback and the not-loaded alert are delivered on the render thread. The inline comment above onAdNotLoadCallback in showRewardedAds should say the same. The javadoc on forceShowRewardedAds says it follows the same steps, and after the change it still does. The interstitial methods and checkAdsRewardAvailable pass no callbacks, so their behaviour is unchanged. The existing calls to showInterstitialAds and forceShowInterstitialAds in the screens and the no-ads purchase test are unaffected.

A test should install a fake Application whose getType returns Android and whose postRunnable records runnables without running them. It should also use a fake adsController that invokes both callbacks when asked. The test then checks that neither the reward handler nor the alert has run until the recorded runnables are drained. A second test should confirm that the desktop branch still runs the handler synchronously. A third should confirm that a null handler reaches the controller as null.

@@ -2,8 +2,10 @@
  * Sends ad requests from game code to the platform ads controller held by PlatformProxy, and picks
  * the behaviour from the libGDX application type. On Android the rewarded-ad methods pass the
  * reward callback through, and they raise an alert on the current screen's stage when the ad
- * cannot load or the call throws. On desktop they run the reward callback at once, and on any
- * other application type they do nothing. The interstitial methods do nothing once a no-ads token
+ * cannot load or the call throws. The reward callback and the not-loaded alert are posted to the
+ * libGDX render thread, since the controller may fire them from the platform's own thread. On
+ * desktop they run the reward callback at once, and on any other application type they do
+ * nothing. The interstitial methods do nothing once a no-ads token
  * is stored in the IAP data.
  */
 package com.game.management;
@@ -22,16 +24,17 @@
     public static void showRewardedAds(final Runnable onRewardGetHandler) {
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
             // The controller decides when to call this, so the alert goes to whichever screen is
-            // current at that moment, not when the request was made.
-            final Runnable onAdNotLoadCallback = new Runnable() {
+            // current at that moment, not when the request was made. It is posted to the render
+            // thread, since the controller may call it from the platform's own thread.
+            final Runnable onAdNotLoadCallback = onRenderThread(new Runnable() {
                 @Override
                 public void run() {
                     Events.alert(Phase10.getInstance().getCurrentScreen().stage, Util.getTextLocale("adCanNotLoadMessage"));
                 }
-            };
+            });
 
             try {
-                PlatformProxy.getInstance().adsController.showRewardedAds(onRewardGetHandler, onAdNotLoadCallback);
+                PlatformProxy.getInstance().adsController.showRewardedAds(onRenderThread(onRewardGetHandler), onAdNotLoadCallback);
             } catch (Exception e) {
                 // Any exception from the controller stops here, so a failed ad never reaches the
                 // caller, and the reward handler is not run.
@@ -49,15 +52,15 @@
      */
     public static void forceShowRewardedAds(final Runnable onRewardGetHandler) {
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            final Runnable onAdNotLoadCallback = new Runnable() {
+            final Runnable onAdNotLoadCallback = onRenderThread(new Runnable() {
                 @Override
                 public void run() {
                     Events.alert(Phase10.getInstance().getCurrentScreen().stage, Util.getTextLocale("adCanNotLoadMessage"));
                 }
-            };
+            });
 
             try {
-                PlatformProxy.getInstance().adsController.forceShowRewardedAds(onRewardGetHandler, onAdNotLoadCallback);
+                PlatformProxy.getInstance().adsController.forceShowRewardedAds(onRenderThread(onRewardGetHandler), onAdNotLoadCallback);
             } catch (Exception e) {
                 Events.alert(Phase10.getInstance().getCurrentScreen().stage, Util.getTextLocale("adFailMessage"));
             }
@@ -85,5 +88,22 @@
         return PlatformProxy.getInstance().adsController.checkAdsRewardAvailable();
     }
 
+    /**
+     * Wraps a callback handed to the platform ads controller so that it runs on the libGDX render
+     * thread. The controller may call back from the platform's own thread, where touching a stage
+     * or game state is not safe. A null callback stays null.
+     */
+    private static Runnable onRenderThread(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(action);
+            }
+        };
+    }
+
     //endregion
 }
